The view tests leave too little covered and are hard to read when they fail. One test mixes the radio group, the corner radii and the progress bar. The grid decoration is checked for only one column count and gap. The snap helper is only ever asked about a list that has never been scrolled, which is exactly where a pager snap matters least.

Split the checks so each view has its own test. Cover other grid shapes and corners being set again. Check the snap choice after the list has scrolled, including a scrolled case where the nearest item does not cover the centre.

Today `radioGroupCornersAndProgressBar` runs three unrelated checks in one method. It checks MyRadioGroup's checked text, then the per-corner radii of CustomCardView and CustomButton, then CustomProgressBar's tints and measured height. If the radio group assertion fails, the corner and progress bar checks never run, so one failure hides the state of two other views. I want one test per view, so each result stands on its own. The test name should say what the test checks.

The radio group part only ever moves the check from nothing to child 1. It never shows that checking another child carries the text along. Calling `setCheckedChild(0)` after `setCheckedChild(1)` and expecting "a" catches a group that caches the first checked text or fails to clear the old button. It is cheap, and it sits naturally in the new standalone radio test.

The corner check sets each corner once and reads all four back. What it does not show is that setting one corner again replaces only that corner. A setter that rebuilds the whole ShapeAppearanceModel from scratch could reset the other three to zero. So, after the first round of asserts, I set the card's top-left to 7 and the button's bottom-right to 9. Then I expect 7, 2, 3, 4 and 1, 2, 3, 9. Reading a model's four corners is now needed three times, so it becomes a small private helper returning a `List<Float>`. The helper needs a `java.util.List` import.

The existing comment about the 100x100 rect and absolute radii moves onto that helper, because that is where the rect now lives. The assertion loop over `new Shapeable[]{c, b}` keeps its 1, 2, 3, 4 expectation unchanged.

The progress bar block stays as it is, only moved into its own method. I considered setting a second height and measuring again. View.measure skips onMeasure when the spec is unchanged and no layout was requested, though. Whether `setIndicatorHeight` requests a layout is something I would still have to check, so a second measure could quietly return the cached 12. I leave that out rather than pin a guess.

For the grid, `gridOffsetsAndSnapCentre` builds a single 3-column GridLayoutManager with `GridSpaceItemDecoration(3, 5f, 15f)` under xhdpi. The comment there reads that as 10 px rows and 30 px columns, so the dp values are doubled. It then loops over five items, concatenating left/right/top decoration. That is one data point for a decoration whose whole job is to split a column gap evenly across any span count.

The three-column values 0/20, 10/10, 20/0 fit the usual even split. The left offset is probably col × gap / spans, and the right is gap minus (col + 1) × gap / spans. If the decoration instead hard-coded something about three columns, nothing would notice. I pull the loop into a helper taking spans, row dp, column dp and an item count, which returns the same offsets string. The test then becomes three one-line assertions.

I pick the new cases so the division is exact and rounding cannot muddy them. The first is two columns with `4f, 10f`, which gives 8 px rows and a 20 px gap. Over five items that should read "0/10/0 10/0/0 0/10/8 10/0/8 0/10/8 ". The second is four columns with `6f, 20f`, which gives 12 px rows and a 40 px gap. Over six items that should be "0/30/0 10/20/0 20/10/0 30/0/0 0/30/12 10/20/12 ". The three-column assertion keeps its exact string from today. Grid items keep their fixed 100 px width, which fits inside every span, so fixing every width at 100 in the helper is harmless. With 50 px rows, three rows fit easily in the 500 px height, so every position has a view to read.

The snap side is the bigger gap. `snap(int... widths)` builds a horizontal LinearLayoutManager through `list`, which lays out at 1000x500 and returns nothing. It then asks `PagerSelectSnapHelper.findSnapView`. The list is therefore always at offset zero, with the first item starting at 0. In real use the helper is consulted after a fling or drag, when items start at negative positions and some have been recycled.

To test that, `list` needs to hand back its RecyclerView. This is a private helper, so changing it from void to returning `rv` breaks nothing. `snap` then takes a leading scroll amount and calls `rv.scrollBy(scroll, 0)` before asking for the snap view. A zero scroll keeps today's behaviour. The two existing calls become `snap(0, 470, 20, 510)` and `snap(0, 510, 20, 470)`, keeping their expected 2 and 0. The comment on `snap` changes to say the list is scrolled that far towards its end.

I prefer scrolling the real RecyclerView over feeding different widths, because only scrolling exercises children with negative lefts and a recycled first item. The LinearLayoutManager probably offsets and refills children on `scrollBy` without the view being attached to a window. That is how it behaves when driven directly. I keep every scroll well inside the total content width so it is never clamped.

Now the values. `snap(0, 300, 400, 300)` spans 0-300, 300-700 and 700-1000, so the middle item both covers 500 and is nearest, and I expect 1. With four 400 px items scrolled by 250 they span -250-150, 150-550, 550-950 and 950-1350, so position 1 covers the centre. Scrolled by 450, the first is gone and the rest span -50-350, 350-750 and 750-1150, so position 2 covers it.

The sharpest case is widths 600, 20, 400, 600 scrolled by 150, which span -150-450, 450-470, 470-870 and 870-1470. The narrow item's centre at 460 is only 40 px from 500, while the third's at 670 is 170 away. The third still covers the centre, so I expect 2. This is the scrolled form of the rule the existing comment states, where the item straddling the centre wins over the nearest one. It would catch a helper that falls back to nearest-centre once offsets go negative.

Finally, the grid and snap checks split into `gridSpacing`, which keeps the xhdpi `@Config`, and `snapPicksTheViewOverTheCentre`, since snap measures in px and needs no density. I update the file header to say there is one test per view, and that the grid and snap checks cover several shapes and scrolled lists. No check is dropped. Every existing expected value is still asserted in one of the new methods.

@@ -1,9 +1,10 @@
 /*
- * Checks several custom views and RecyclerView helpers on a plain Activity. MyRadioGroup's checked
- * text and CustomProgressBar's tints and height are read directly. The per-corner radius setters
- * of CustomCardView and CustomButton are read back through their ShapeAppearanceModel.
- * GridSpaceItemDecoration's offsets and PagerSelectSnapHelper's choice of snap view come from a
- * RecyclerView of fixed-size plain views, laid out for real by list.
+ * Checks several custom views and RecyclerView helpers on a plain Activity, one test per view.
+ * MyRadioGroup's checked text and CustomProgressBar's tints and height are read directly. The
+ * per-corner radius setters of CustomCardView and CustomButton are read back through their
+ * ShapeAppearanceModel. GridSpaceItemDecoration's offsets, for several column counts and gaps, and
+ * PagerSelectSnapHelper's choice of snap view, from the start of a list and after scrolling it,
+ * come from a RecyclerView of fixed-size plain views, laid out for real by list.
  */
 package com.ralvenix;
 
@@ -29,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** Job 26: the custom views and RecyclerView helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void radioGroupCornersAndProgressBar() {
+    public void radioGroupCheckedText() {
         MyRadioGroup group = new MyRadioGroup(a);
         for (String s : new String[]{"a", "b"}) {
             RadioButton r = new RadioButton(a);
@@ -47,7 +50,13 @@
         assertEquals("", group.getCheckedText());
         group.setCheckedChild(1);
         assertEquals("b", group.getCheckedText());
+        // Checking another child moves the checked text with it.
+        group.setCheckedChild(0);
+        assertEquals("a", group.getCheckedText());
+    }
 
+    @Test
+    public void cornerRadii() {
         CustomCardView c = new CustomCardView(a);
         c.setTopLeftRadius(1);
         c.setTopRightRadius(2);
@@ -58,16 +67,29 @@
         b.setTopRightRadius(2);
         b.setBottomLeftRadius(3);
         b.setBottomRightRadius(4);
-        // Corner sizes are read against a 100x100 rect, and each equals the value passed to its
-        // setter, so the radii are absolute and not scaled by the rect.
+        for (Shapeable s : new Shapeable[]{c, b}) {
+            assertEquals(asList(1f, 2f, 3f, 4f), corners(s));
+        }
+        // Setting one corner again replaces only that corner and leaves the other three alone.
+        c.setTopLeftRadius(7);
+        b.setBottomRightRadius(9);
+        assertEquals(asList(7f, 2f, 3f, 4f), corners(c));
+        assertEquals(asList(1f, 2f, 3f, 9f), corners(b));
+    }
+
+    /**
+     * Corner sizes are read against a 100x100 rect, and each equals the value passed to its
+     * setter, so the radii are absolute and not scaled by the rect.
+     */
+    private List<Float> corners(Shapeable s) {
         RectF r = new RectF(0, 0, 100, 100);
-        for (Shapeable s : new Shapeable[]{c, b}) {
-            ShapeAppearanceModel m = s.getShapeAppearanceModel();
-            assertEquals(asList(1f, 2f, 3f, 4f), asList(m.getTopLeftCornerSize().getCornerSize(r),
-                    m.getTopRightCornerSize().getCornerSize(r), m.getBottomLeftCornerSize().getCornerSize(r),
-                    m.getBottomRightCornerSize().getCornerSize(r)));
-        }
+        ShapeAppearanceModel m = s.getShapeAppearanceModel();
+        return asList(m.getTopLeftCornerSize().getCornerSize(r), m.getTopRightCornerSize().getCornerSize(r),
+                m.getBottomLeftCornerSize().getCornerSize(r), m.getBottomRightCornerSize().getCornerSize(r));
+    }
 
+    @Test
+    public void progressBarTintsAndHeight() {
         CustomProgressBar bar = new CustomProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
         bar.setColor(Color.RED);
         bar.setBackColor(Color.BLUE);
@@ -84,7 +106,7 @@
      * Each width doubles as the view type, so onCreateViewHolder gets it back and builds a view
      * that wide and 50 px tall; an exact 1000x500 layout then places the items.
      */
-    private void list(RecyclerView.LayoutManager lm, RecyclerView.ItemDecoration d, int... widths) {
+    private RecyclerView list(RecyclerView.LayoutManager lm, RecyclerView.ItemDecoration d, int... widths) {
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(lm);
         if (d != null) rv.addItemDecoration(d);
@@ -101,35 +123,65 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 500);
+        return rv;
     }
 
-    private int snap(int... widths) {
+    /**
+     * Lays out count items in a grid of spans columns, decorated with the given row and column
+     * spacing in dp, and returns each item's left/right/top decoration in px, in adapter order.
+     */
+    private String gridOffsets(int spans, float rowDp, float columnDp, int count) {
+        GridLayoutManager grid = new GridLayoutManager(a, spans);
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) widths[i] = 100;
+        list(grid, new GridSpaceItemDecoration(spans, rowDp, columnDp), widths);
+        String offsets = "";
+        for (int i = 0; i < count; i++) {
+            View v = grid.findViewByPosition(i);
+            offsets += grid.getLeftDecorationWidth(v) + "/" + grid.getRightDecorationWidth(v) + "/" + grid.getTopDecorationHeight(v) + " ";
+        }
+        return offsets;
+    }
+
+    private int snap(int scroll, int... widths) {
         LinearLayoutManager lm = new LinearLayoutManager(a, RecyclerView.HORIZONTAL, false);
-        list(lm, null, widths);
+        RecyclerView rv = list(lm, null, widths);
+        rv.scrollBy(scroll, 0);
         // Returns the adapter position of the view the snap helper picks in a 1000 px horizontal
-        // list laid out from its start.
+        // list laid out from its start and then scrolled scroll px towards its end.
         return lm.getPosition(new PagerSelectSnapHelper().findSnapView(lm));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void gridOffsetsAndSnapCentre() {
-        GridLayoutManager grid = new GridLayoutManager(a, 3);
-        list(grid, new GridSpaceItemDecoration(3, 5f, 15f), 100, 100, 100, 100, 100); // 10 px rows, 30 px columns
-        String offsets = "";
-        for (int i = 0; i < 5; i++) {
-            View v = grid.findViewByPosition(i);
-            offsets += grid.getLeftDecorationWidth(v) + "/" + grid.getRightDecorationWidth(v) + "/" + grid.getTopDecorationHeight(v) + " ";
-        }
-        // With 3 columns and a 30 px column gap, each item's left and right offsets add up to 20:
+    public void gridSpacing() {
+        // 10 px rows, 30 px columns. With 3 columns each item's left and right offsets add up to 20:
         // 0/20, 10/10 and 20/0 across a row. The top offset is 0 on the first row and 10 on the
         // second.
-        assertEquals("0/20/0 10/10/0 20/0/0 0/20/10 10/10/10 ", offsets);
+        assertEquals("0/20/0 10/10/0 20/0/0 0/20/10 10/10/10 ", gridOffsets(3, 5f, 15f, 5));
+        // 8 px rows, 20 px columns, 2 columns: the offsets add up to 10, as 0/10 then 10/0, and
+        // every row after the first is 8 px down.
+        assertEquals("0/10/0 10/0/0 0/10/8 10/0/8 0/10/8 ", gridOffsets(2, 4f, 10f, 5));
+        // 12 px rows, 40 px columns, 4 columns: the offsets add up to 30 and the left one grows by
+        // 10 per column.
+        assertEquals("0/30/0 10/20/0 20/10/0 30/0/0 0/30/12 10/20/12 ", gridOffsets(4, 6f, 20f, 6));
+    }
 
+    @Test
+    public void snapPicksTheViewOverTheCentre() {
         // The narrow middle item is nearest but misses the centre: the last, else the first, straddles it.
-        assertEquals(2, snap(470, 20, 510));
+        assertEquals(2, snap(0, 470, 20, 510));
         // The centre is at 500. For 470, 20, 510 the items span 0-470, 470-490 and 490-1000, so
         // the last one covers it. For 510, 20, 470 the first spans 0-510 and covers it.
-        assertEquals(0, snap(510, 20, 470));
+        assertEquals(0, snap(0, 510, 20, 470));
+        // A wide middle item spanning 300-700 both covers the centre and is nearest to it.
+        assertEquals(1, snap(0, 300, 400, 300));
+        // Scrolled 250 px, four 400 px items span -250-150, 150-550, 550-950 and 950-1350, so the
+        // second covers 500; scrolled 450 px, the third does, spanning 350-750.
+        assertEquals(1, snap(250, 400, 400, 400, 400));
+        assertEquals(2, snap(450, 400, 400, 400, 400));
+        // Scrolled 150 px, 600, 20, 400, 600 span -150-450, 450-470, 470-870 and 870-1470: the
+        // narrow item is again nearest, but the third covers the centre.
+        assertEquals(2, snap(150, 600, 20, 400, 600));
     }
 }
